When an inpainting request yields no result, the screen that started it only learns that it failed. A dropped connection, a refusal by the server, a reply that cannot be understood and an empty result all look identical, so the user cannot be told whether to retry, check the network or pick another area. Let a screen that wants it learn which of these happened, together with the HTTP status if one arrived, before the usual failure notice. Screens that do not ask must keep working unchanged, and what counts as success or failure must stay as it is.

Once it is built, every way this request can go wrong ends in the same place. The background part catches any exception from the call or from handling its reply, prints the stack trace and returns null, and onPostExecute treats null and an empty string alike by calling inpaintFail(), which takes no arguments. By then the exception survives only as a printed trace, and the HTTP status has never been looked at. The screen therefore has nothing to base a useful message on.

The status matters most here, because the code goes straight from execute() to reading the body and parsing it as JSON. A refusal such as a 401 is not an exception for the HTTP client; it arrives as an ordinary response. It only turns into a failure later, when the body turns out not to be JSON or the parsed object to have no usable "result" or no "image_id" key. What gets caught is then a complaint about JSON, which hides the real cause. So I need to note the status as soon as the response exists, before anything that can throw.

Two facts are enough to tell the cases apart: the status code and the exception, if there was one. I keep both in private fields, httpCode and replyError. They are written on the background thread and read in onPostExecute on the main thread, which is the same path imageId already takes, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. No extra synchronisation is needed.

For delivery I considered adding a parameter to inpaintFail() or a new method to GetBitmapInpaintCallback. Either would break existing implementers: FragmentRemoveText implements that interface, and RemoveProjectNew passes itself as the callback too. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check first. A getter on the task would suit FragmentRemoveText, which holds its task in a field, but RemoveProjectNew creates the task and executes it in one expression, so it has nothing to ask afterwards.

An interface that extends the existing one fits better. GetBitmapInpaintReasonCallback adds a single method, inpaintFailReason, taking the reason and the status. The task checks whether its callback implements it and, if so, calls it. The constructor stays as it is, and a screen opts in simply by changing what it implements.

I want the plain inpaintFail() to follow in every failure, even for a screen that has received the reason. Screens probably use it to hide progress and re-enable controls, and having the new method replace it would force each adopter to move that work. With the reason coming first, the screen can choose its message and then let its existing failure handling run untouched.

There are four reasons. NO_REPLY means that no response arrived, or that the connection broke while the body was being read. REFUSED means that the status lies outside 200 to 299. UNREADABLE_REPLY means that a 2xx reply came but could not be turned into a result and an image id. EMPTY_RESULT means that everything parsed and the result was an empty string. Each leads to a different thing to say to the user, and I see no need for a finer division.

The order of the checks decides the mixed cases. A non-2xx status comes first, so a 500 with an HTML page, or a 500 whose body breaks off, is reported as REFUSED and not as a parsing or network problem. After that, a status of 0 or an IOException gives NO_REPLY. Only then does the presence of an exception separate UNREADABLE_REPLY from EMPTY_RESULT. JSONException does not extend IOException, so malformed JSON does not slip into the network case. A runtime exception thrown inside the try block before any response exists leaves the status at 0 and counts as NO_REPLY, which is true as far as it goes.

Take a reply with status 401 and the body {"detail":"denied"}. Under the present lines, getString("result") throws, null is returned and the callback gets inpaintFail() and nothing more. With the new lines httpCode is 401 before the parsing fails, so a callback that opted in gets inpaintFailReason(REFUSED, 401) and then inpaintFail(). A callback that did not opt in gets exactly the single call it gets now.

Take next a 200 with {"result":"","image_id":"a1"}. Nothing throws, imageId becomes a1 and the empty string reaches onPostExecute, which calls inpaintFail() today. In the new code replyError is null and httpCode is 200, so the reason is EMPTY_RESULT with 200. With the device offline, execute() throws an IOException before the status is stored, and the outcome is NO_REPLY with 0.

I deliberately do not make the status decide success. Today a reply with an odd status but a usable result is still accepted, and rejecting it would alter results for existing screens. The status serves only to explain a failure that the current null-or-empty test has already established. It can also be 200 together with NO_REPLY, when the body is cut off, so the comment on the new method should say that 0 means no response arrived at all, not that the network was at fault.

A test should pin down each of the four reasons with its status, plus the 500 with a non-JSON body, since that one depends on the order of the checks. It should also assert that the reason comes before inpaintFail(), that each is called once, and that a callback implementing only GetBitmapInpaintCallback still gets its one plain call. Last, a non-2xx reply carrying a full result should still end in inpaintSucess with no reason reported.

@@ -2,7 +2,8 @@
  * Sends an image and a mask to the inpainting endpoint off the main thread and returns the
  * "result" string of the JSON reply, keeping "image_id" in a field. The isAlternate flag given to
  * the constructor picks which config JSON goes with the form. onPostExecute hands the result and
- * image id to the callback, or calls inpaintFail when the result is null or empty.
+ * image id to the callback, or calls inpaintFail when the result is null or empty. A callback that
+ * implements GetBitmapInpaintReasonCallback is first told why there is no result.
  */
 package com.obravia.tokuda.data;
 
@@ -13,6 +14,8 @@
 import com.dalrezo.richads.networking.basesdk.app.MainApp;
 
 import app.login.ClientFactory;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,6 +31,11 @@
     public boolean isAlternate;
     public String maskData;
     public Context context;
+
+    // HTTP status of the reply, 0 as long as no response has arrived.
+    private int httpCode;
+    // What stopped requestInpaint from returning a result, null if nothing was thrown.
+    private Exception replyError;
 
 
 
@@ -56,6 +64,7 @@
         // TextUtils.isEmpty treats both null, returned when requestInpaint threw, and an empty
         // result string as failure.
         if (TextUtils.isEmpty(output)) {
+            reportFailureReason();
             callback.inpaintFail();
         } else {
             if (callback != null) {
@@ -65,6 +74,31 @@
             }
 
         }
+    }
+
+
+    // Only callbacks that ask for the reason get it; inpaintFail follows for all of them.
+    private void reportFailureReason() {
+        if (callback instanceof GetBitmapInpaintReasonCallback) {
+            ((GetBitmapInpaintReasonCallback) callback).inpaintFailReason(findFailure(), httpCode);
+        }
+    }
+
+
+    private InpaintFailure findFailure() {
+        // The status goes first: an error page is usually not the expected JSON either, and the
+        // refusal is the real cause then.
+        if (httpCode != 0 && (httpCode < 200 || httpCode > 299)) {
+            return InpaintFailure.REFUSED;
+        }
+        // An IOException after a 2xx status means the body broke off while it was read.
+        if (httpCode == 0 || replyError instanceof IOException) {
+            return InpaintFailure.NO_REPLY;
+        }
+        if (replyError != null) {
+            return InpaintFailure.UNREADABLE_REPLY;
+        }
+        return InpaintFailure.EMPTY_RESULT;
     }
 
 
@@ -89,8 +123,10 @@
                 .build();
         try {
             // Runs synchronously on the background thread; any exception from the call, a missing
-            // body, non-JSON text or a missing key is caught and turned into null.
+            // body, non-JSON text or a missing key is caught, kept in replyError and turned into
+            // null.
             Response response = ClientFactory.createClient().newCall(request).execute();
+            httpCode = response.code();
             String responseBody = response.body().string();
             JSONObject jsonObject = new JSONObject(responseBody);
             String result = jsonObject.getString("result");
@@ -98,6 +134,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            replyError = e;
             return null;
         }
     }
@@ -107,4 +144,21 @@
 
         void inpaintFail();
     }
+
+    public enum InpaintFailure {
+        // No response arrived, or the connection broke while the body was read.
+        NO_REPLY,
+        // The server answered with a status outside 200 to 299.
+        REFUSED,
+        // The reply was not JSON holding both the result and the image id.
+        UNREADABLE_REPLY,
+        // The reply was fine but its result was an empty string.
+        EMPTY_RESULT
+    }
+
+    // For callbacks that want to know why there is no result.
+    public interface GetBitmapInpaintReasonCallback extends GetBitmapInpaintCallback {
+        // Called right before inpaintFail. httpCode is 0 when no response arrived at all.
+        void inpaintFailReason(InpaintFailure reason, int httpCode);
+    }
 }
